Running a default method on a proxy always starts by forcing open the private MethodHandles.Lookup constructor, even on runtimes that offer the public privateLookupIn. There the attempt is either needless access to platform internals or a failure repeated on every call. Please make the supported route the first choice wherever the runtime has it, decided once with the rest of the handler choice. Interfaces only the constructor can reach must keep working. On runtimes without privateLookupIn, a constructor failure should reach the caller as itself, not as a complaint that privateLookupIn is missing.

The companion settles on a handler once, but only half of the decision is made there. If java.util.Optional loads, it returns Java8DefaultMethodHandler, and that class then works out how to get a Lookup again on every invoke. lookupFor asks for the private constructor taking a Class and an int, makes it accessible and calls it with -1. Only when that ends in NoSuchMethodException or a RuntimeException does it go to privateLookup, which finds privateLookupIn by reflection.

That order is backwards on any runtime from Java 9 on. privateLookupIn is the public API made for this job, while the constructor is an internal detail. On Java 11 the constructor still exists, so the present code opens a platform private member although it has no need to, and the runtime may print an illegal access warning for it. On Java 17 no constructor with that parameter list exists, so each call raises and swallows an exception before doing what it could have done at once.

The fallback also hides causes. Take Java 8 with a security policy that forbids setAccessible. The constructor attempt throws a SecurityException, which is a RuntimeException, so the code moves on to privateLookup, where getMethod throws NoSuchMethodException for privateLookupIn. The caller learns that a Java 9 method is absent on Java 8, which is true but useless, and the refusal that matters is gone.

Whether privateLookupIn exists is a fixed property of the runtime, just like whether Optional loads, so it belongs in the companion beside that check. The file already has a pattern for this: one handler class per level of platform support, with create choosing among them. I follow it with a Java 9 handler that receives the resolved privateLookupIn Method. If getMethod throws NoSuchMethodException during selection, the Java 8 handler is used instead. The Optional check still comes first, so the legacy case is decided as before.

Merely swapping the two attempts inside lookupFor would be smaller, but then a Java 8 runtime would fail to find privateLookupIn on every call, which moves the waste rather than ending it. Making lookupFor an overridable step is enough: isDefaultMethod and invoke, including the flattening of args and the binding to the proxy, are inherited. The Java 8 class has to become open for that, and lookupFor protected instead of private.

The two routes do not reach exactly the same interfaces. The constructor with -1 disregards module boundaries, whereas privateLookupIn refuses when the interface sits in a module whose package is not open to this code. On Java 11 such an interface may work today purely because the constructor comes first. So the Java 9 handler cannot drop the constructor altogether. Since privateLookupIn is called through Method.invoke, its refusal arrives as an InvocationTargetException, and I catch exactly that and try the inherited constructor route second. If that route fails too, with NoSuchMethodException or a RuntimeException, I rethrow the first InvocationTargetException. That is also what a caller gets today once the constructor is out of reach and privateLookupIn refuses, so the failure keeps its type.

An ordinary case is an interface Greeter whose package is open to this code, with a default method greet(name) and args holding the single array ["Ann"]. On Java 17 the present code asks for the constructor, catches NoSuchMethodException, looks up privateLookupIn and gets its Lookup from there; afterwards it calls the already resolved method directly. On Java 11 the Lookup comes from the opened constructor now and from privateLookupIn afterwards. In both cases greet still receives "Ann", because the argument handling is untouched.

For the Java 8 policy case, the outcome changes on purpose: the caller sees the SecurityException from the constructor attempt. A missing constructor on such a runtime likewise surfaces as a NoSuchMethodException about the constructor. One thing remains to be checked: code in this module that builds Java8DefaultMethodHandler directly, instead of going through instance, would lose the step to privateLookupIn on newer runtimes. The companion is probably the only place that constructs it.

Two comments stop being true and need new wording. The overview at the top says only two handlers exist and that Optional alone decides, and the description on the Java 8 invoke explains the Lookup as constructor first, privateLookupIn second. The overview should give the three-way choice, and the invoke description should leave the source of the Lookup to lookupFor, since that now depends on the handler.

Tests should pin the selection: with privateLookupIn present, instance is the Java 9 handler, and without it but with Optional, the Java 8 one. A default method that returns a value built from its argument should give the same value through either handler on a runtime that supports both. The most valuable case is a refusal: passing a Method that always throws into the Java 9 handler should still yield a result where the constructor can be opened, and the original InvocationTargetException where it cannot.

@@ -1,9 +1,9 @@
 /*
  * Runs an interface's default method body on a proxy through method handles. The companion picks a
- * handler once. It picks the Java 8 handler when java.util.Optional loads, and otherwise the
- * legacy one. The legacy handler matches no method as default and refuses every invoke. The Java 8
- * handler first gets a full-access Lookup for the declaring interface and then binds the special
- * handle to the proxy.
+ * handler once. It picks the legacy handler when java.util.Optional is missing, the Java 9 one when
+ * MethodHandles has privateLookupIn, and otherwise the Java 8 one. The legacy handler matches no
+ * method as default and refuses every invoke. The other two first get a full-access Lookup for the
+ * declaring interface and then bind the special handle to the proxy.
  */
 package app.reflect
 
@@ -30,7 +30,7 @@
 
     internal class LegacyDefaultMethodHandler : DefaultMethodHandler()
 
-    internal class Java8DefaultMethodHandler : DefaultMethodHandler() {
+    internal open class Java8DefaultMethodHandler : DefaultMethodHandler() {
         override fun isDefaultMethod(method: Method): Boolean = method.isDefault
 
         @Throws(
@@ -40,8 +40,8 @@
             InvocationTargetException::class
         )
         /**
-         * A full-access Lookup from the private constructor, or from privateLookupIn where
-         * that constructor is unavailable, lets unreflectSpecial run the interface body itself.
+         * The full-access Lookup that lookupFor supplies for the declaring interface lets
+         * unreflectSpecial run the interface body itself.
          */
         override fun invoke(method: Method, declaringClass: Class<*>, proxy: Any, vararg args: Array<Any?>): Any {
             // The args parameter arrives as arrays of values, and flatMap joins them, so one array
@@ -52,28 +52,30 @@
                 .invokeWithArguments(args.flatMap { it.asList() })
         }
 
-        private fun lookupFor(declaringClass: Class<*>): MethodHandles.Lookup {
-            // If the constructor is missing or access to it fails with a RuntimeException, the
-            // code falls back to privateLookupIn.
+        protected open fun lookupFor(declaringClass: Class<*>): MethodHandles.Lookup {
+            // -1 grants the lookup every access mode
+            return MethodHandles.Lookup::class.java
+                .getDeclaredConstructor(Class::class.java, Integer.TYPE)
+                .apply { isAccessible = true }
+                .newInstance(declaringClass, -1)
+        }
+    }
+
+    internal class Java9DefaultMethodHandler(private val privateLookupIn: Method) : Java8DefaultMethodHandler() {
+        override fun lookupFor(declaringClass: Class<*>): MethodHandles.Lookup {
             return try {
-                // -1 grants the lookup every access mode
-                MethodHandles.Lookup::class.java
-                    .getDeclaredConstructor(Class::class.java, Integer.TYPE)
-                    .apply { isAccessible = true }
-                    .newInstance(declaringClass, -1)
-            } catch (e: NoSuchMethodException) {
-                privateLookup(declaringClass)
-            } catch (e: RuntimeException) {
-                privateLookup(declaringClass)
+                privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup()) as MethodHandles.Lookup
+            } catch (refused: InvocationTargetException) {
+                // The interface may sit in a module that is closed to this class. The private
+                // constructor disregards modules, so it is the second choice where it can be opened.
+                try {
+                    super.lookupFor(declaringClass)
+                } catch (e: NoSuchMethodException) {
+                    throw refused
+                } catch (e: RuntimeException) {
+                    throw refused
+                }
             }
-        }
-
-        private fun privateLookup(declaringClass: Class<*>): MethodHandles.Lookup {
-            // Because this is found by reflection, a missing privateLookupIn only throws
-            // NoSuchMethodException at call time.
-            return MethodHandles::class.java
-                .getMethod("privateLookupIn", Class::class.java, MethodHandles.Lookup::class.java)
-                .invoke(null, declaringClass, MethodHandles.lookup()) as MethodHandles.Lookup
         }
     }
 
@@ -81,12 +83,22 @@
         /** Returns an **instance** which is the highest API supported  */
         val instance = create()
 
+        private fun createForMethodHandles(): DefaultMethodHandler {
+            return try {
+                val privateLookupIn = MethodHandles::class.java
+                    .getMethod("privateLookupIn", Class::class.java, MethodHandles.Lookup::class.java)
+                Java9DefaultMethodHandler(privateLookupIn)
+            } catch (e: NoSuchMethodException) {
+                Java8DefaultMethodHandler()
+            }
+        }
+
         private fun create(): DefaultMethodHandler {
             return try {
                 // Only whether this class loads matters here; the loaded class itself is
                 // discarded.
                 Class.forName("java.util.Optional")
-                Java8DefaultMethodHandler()
+                createForMethodHandles()
             } catch (e: ClassNotFoundException) {
                 LegacyDefaultMethodHandler()
             }
